Binding a row in the UPI app list asks the package manager for the app's details and icon on the main thread, every time the row is bound. With several apps, or icons that are slow to decode, this can delay the list's first appearance and make scrolling stutter. Rows should show their label and be tappable straight away, with the icon appearing shortly afterwards. A reused row must never show another app's icon, even briefly. An app whose icon cannot be read should still be listed without one, and logged as today.

Today onBindViewHolder does three things in sequence: it sets the label, resolves the icon, and attaches the click listener. The middle step is the expensive one. It calls getPackageInfo and then getApplicationIcon, which are calls to the package manager plus the loading of a drawable from another app's resources. All of that happens inside the bind, so the main thread waits for it, and the wait recurs on every bind because nothing is kept between binds.

A payment sheet is a poor place for that wait. The rows that fill the first screen are bound together, so the list cannot appear until every one of their icons has been read in turn. The label, by contrast, is already in memory in the AppInfo, and so is everything the click listener needs. The icon is the only part of a row that has a reason to be late, so I want it to be the only part that is.

The simplest shape is to let the bind do its cheap work and hand the lookup to a worker. The bind records which app the row now stands for, clears the image, and queues the read. The worker resolves the drawable, and a task posted to the main thread puts it in the view. The lookup itself, with its two catch clauses and their log messages, moves into a small method that returns the icon or null, so a failure still means a row without an icon.

I consider resolving all icons up front when the adapter is constructed, since the list of apps is known by then. On the main thread that would only move the wait earlier, and on a worker it would read icons for rows the user may never scroll to. Keeping the work tied to the bind means only the rows that are needed pay for it, which is how the current code already behaves.

The hazard in loading late is row reuse. Suppose a holder is bound to an app with package com.example.one, and before its icon arrives the same holder is bound to com.example.two. Under the present lines this cannot go wrong, because the second bind overwrites the image before it returns. With a naive asynchronous version, the first icon could land under the second label. So the holder carries a boundApp field, and the posted task sets the image only if boundApp is still the AppInfo it was started for. Here the first result is dropped and the second is shown. Clearing the image at bind covers the time in between, so the row is blank and not wrong.

The same field is useful before the lookup starts. During a fast scroll the queue can hold requests for rows that have already moved on, and the worker checks boundApp first and returns without touching the package manager when it no longer matches. That read happens off the main thread, so the field is volatile. A row that sits unused after leaving the screen keeps its boundApp and may still receive its icon, which is harmless because the next bind clears the image again.

For an app that is not installed, say com.example.missing, the present code catches NameNotFoundException, logs it through logVerbose, and passes null to setImageDrawable. In the new version the label appears, the image is null from the bind onwards, the worker logs the same message, and the posted task sets null again. What the user sees is identical. A RuntimeException follows the same path with its logDebug message. The logging now runs on the worker, so I should check that UpiUtils is happy to be called there; it probably just forwards to the platform log.

For the worker I use a ThreadPoolExecutor with no core threads, at most one thread, and a five second idle time. A single thread keeps the requests in order and avoids flooding the package manager. The adapter has no dependable moment to shut an executor down, because dismissing a dialog does not by itself detach the adapter from its RecyclerView. Letting the idle thread expire removes the need for one, and making the pool static means that opening the sheet repeatedly does not add a thread each time.

For delivery I use a Handler on the main looper and not iconView.post. A row can be bound before its view is attached to a window, and on older platform versions a task posted from a background thread to an unattached view may never run. The handler does not depend on attachment, so an icon that resolves very early still arrives.

Nothing changes for the rest of the program. AppClickListener reads dialogHost and listener from the adapter, and both fields stay as they are, as does the listener attached at each bind. The visible difference is that an icon can appear a moment after its label, and again after a rebind. If the row layout lets the image wrap its content, the label might shift when the icon lands, so the layout's image size has to be checked.

A test should hold the worker back and assert that the label is set and the image is empty right after a bind, then release it and drain the main looper to see the icon. The second case to pin down is one holder bound to two apps in a row, ending with the second icon whatever the timing. The third is a package that is not installed, which must leave the image empty and the row clickable.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists UPI apps, inflating one cb_layout_package_list row per AppInfo
- * and showing its label and the installed app's icon. Each bound row gets an AppClickListener,
+ * and showing its label and the installed app's icon, which is read off the main thread and filled
+ * in once it is ready. Each bound row gets an AppClickListener,
  * which hides the dialog host and reports the chosen package to the listener. The constructor
  * casts the context to UpiAppSelectionListener, so the context passed in must implement that
  * interface or construction throws ClassCastException.
@@ -11,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import com.payu.upisdk.util.UpiUtils;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 
 public final class UpiAppAdapter extends RecyclerView.Adapter {
@@ -34,6 +40,11 @@
     public final Context context;
     public final UpiAppSelectionListener listener;
     public final UpiSdkDialogHost dialogHost;
+    // Reads one icon at a time. The thread ends after a few idle seconds, so nothing has to be shut
+    // down when the dialog goes away.
+    private static final ThreadPoolExecutor ICON_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holds the row root and its image and text children so binding does not search the view tree
@@ -44,6 +55,9 @@
         public final ImageView iconView;
         public final TextView labelView;
         public final LinearLayout container;
+        // The app this row was last bound to. Written on the main thread, also read by the icon
+        // worker.
+        private volatile AppInfo boundApp;
 
         public AppViewHolder(View itemView) {
             super(itemView);
@@ -59,22 +73,11 @@
         // The item is chosen by the holder's adapter position rather than the position argument.
         AppInfo appItem = apps.get(viewHolder.getAdapterPosition());
         viewHolder.labelView.setText(appItem.label);
-        Drawable appIcon;
-        try {
-            // The icon is looked up through PackageManager at each bind. If the package is not
-            // installed or the lookup throws at run time, the icon is null, which clears the
-            // ImageView instead of leaving a recycled row's old icon.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(appItem.packageName, 0);
-            appIcon = context.getPackageManager().getApplicationIcon(packageInfo.applicationInfo);
-        } catch (PackageManager.NameNotFoundException e) {
-            UpiUtils.logVerbose(new StringBuilder("UpiUtil: getAppIcon: NameNotFoundException: ")
-                    .append(e.getMessage()).toString());
-            appIcon = null;
-        } catch (RuntimeException e) {
-            UpiUtils.logDebug(new StringBuilder("UpiUtil- RuntimeException ").append(e.getMessage()).toString());
-            appIcon = null;
-        }
-        viewHolder.iconView.setImageDrawable(appIcon);
+        // The image is cleared first so a recycled row does not show its old icon while the new one
+        // is being read.
+        viewHolder.boundApp = appItem;
+        viewHolder.iconView.setImageDrawable(null);
+        loadIcon(viewHolder, appItem);
         // A new listener is attached on every bind so a recycled row reports the app it currently
         // shows.
         viewHolder.container.setOnClickListener(new AppClickListener( this, appItem));
@@ -84,6 +87,41 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.cb_layout_package_list, parent, false);
         return new AppViewHolder(view);
+    }
+
+    private void loadIcon(final AppViewHolder viewHolder, final AppInfo appItem) {
+        ICON_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been bound to another app while this lookup was queued.
+                if (viewHolder.boundApp != appItem) {
+                    return;
+                }
+                final Drawable appIcon = readIcon(appItem.packageName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (viewHolder.boundApp == appItem) {
+                            viewHolder.iconView.setImageDrawable(appIcon);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Returns null if the package is not installed or the lookup throws at run time.
+    private Drawable readIcon(String packageName) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return context.getPackageManager().getApplicationIcon(packageInfo.applicationInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            UpiUtils.logVerbose(new StringBuilder("UpiUtil: getAppIcon: NameNotFoundException: ")
+                    .append(e.getMessage()).toString());
+        } catch (RuntimeException e) {
+            UpiUtils.logDebug(new StringBuilder("UpiUtil- RuntimeException ").append(e.getMessage()).toString());
+        }
+        return null;
     }
 
     public UpiAppAdapter(List<AppInfo> apps, Context context, UpiSdkDialogHost dialogHost) {
